The debug, debug-warning and verbose helpers (d, dw, v) in the core logger are empty, so the many debug calls across the SDK can never produce output. Someone chasing a problem has no way to see them without editing the logger. Please add a runtime switch, callable as Logger.setDebugLevel(level) with an Android log priority, that lets d/dw and v output appear when the level is lowered. By default nothing may change: debug and verbose calls stay silent, and e, i and w behave exactly as now.

Today the logger has three families of helpers. The e, i and w methods format their message only when arguments are present and pass it to log, which prints under the fixed tag "PPYSocial". The d, dw and v overloads have empty bodies. The class comment and the javadoc above d both say so: their output never appears, although callers still pay for evaluating the arguments. Calls such as Logger.d("unregister") and Logger.d("test start Record!") exist in the program, so the debug output is already written. It just has nowhere to go, and nothing in the class can turn it on.

What I want is a single static threshold, debugLevel, that only the debug-family helpers consult. Its default is Log.INFO. I use Android's own priority constants, where VERBOSE is 2, DEBUG is 3 and INFO is 4, so callers set it with values they already know. d and dw are gated at Log.DEBUG and v at Log.VERBOSE. A helper prints only when debugLevel is not greater than its gate. With the default of 4, d (gate 3) and v (gate 2) stay silent, which keeps today's behaviour. There is even a test that calls Logger.d("not logged"), and it keeps getting nothing printed.

I considered making the threshold a full minimum level that also filters e, i and w. That would change what existing callers see as soon as someone raises it, and it widens the change into every helper. The need here is narrower: unlock the silent calls. So e, i and w stay untouched and always print, and the javadoc says so. A plain boolean was the other option, but it cannot separate verbose from debug. The v calls are likely the noisiest, so it is useful to allow d and dw without v.

For the output priorities, d prints at Log.DEBUG and v at Log.VERBOSE. dw is a debug-only warning, so it is gated like d at Log.DEBUG but printed at Log.WARN, where it stands out in the log. The four bodies would otherwise copy the try/format/catch pattern of i and w. I route them through one private helper, debugLog, that takes the gate, the output priority, the throwable, the format and the arguments. It returns early when the threshold is not met, so the common silent case costs only one comparison. It formats only when arguments are non-empty, the same way e does, so a message containing '%' passed alone is still safe. It then calls log, which already adds the stack trace at ERROR and above and the shorter form below. Any failure goes straight to Log.e with the tag, the same as the other helpers, so it cannot recurse.

The field is volatile because setDebugLevel may be called from the UI thread while helpers run on worker threads. Without it, the new level might not be seen promptly. Setting Log.ASSERT or any large value simply keeps everything silent, which is also the default outcome, so no range check is needed.

Two examples show the behaviour. Logger.d("unregister") with the default level compares 4 > 3, returns, and prints nothing, exactly as the empty body does now. After Logger.setDebugLevel(Log.DEBUG), the same call compares 3 > 3, which is false, so "unregister" is printed at priority 3 under "PPYSocial". A v call at that setting still compares 3 > 2 and stays silent. Only setDebugLevel(Log.VERBOSE) lets it through. Logger.dw(ex, "x %s", 1) at DEBUG prints "x 1, exception:" followed by StringUtil.toString(ex), because WARN is below ERROR.

Two comments become false and need mending. The class header says the d, dw and v variants do nothing, and the javadoc above d says their output never appears. Both should describe the threshold and the default. Nothing else in the class needs to change, and the chattings-listener part is unrelated.

A test should pin down that the default level keeps d, dw and v silent. It should check that Log.DEBUG enables d and dw but not v, and that Log.VERBOSE enables all three. It should also confirm that a lone format containing '%' with no arguments is printed unchanged, and that e, i and w print regardless of the level.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging helpers that write to the Android log under one fixed tag. The d, dw and
- * v variants do nothing, while e, i and w format their message only when arguments are given and
- * pass it to log. Each helper catches its own failures and reports them with Log.e. An instance
+ * v variants stay silent unless setDebugLevel lowers the debug threshold, while e, i and w always
+ * format their message only when arguments are given and pass it to log. Each helper catches its
+ * own failures and reports them with Log.e. An instance
  * also serves as a listener on the chattings group, closing the activity or switching the active
  * card as the group changes.
  */
@@ -17,6 +18,12 @@
 	 * Every line this class writes uses this tag.
 	 */
 	private static String logTag = "PPYSocial";
+
+	/**
+	 * Lowest Android log priority at which the debug helpers print. The default of Log.INFO keeps
+	 * d, dw and v silent; e, i and w ignore this value.
+	 */
+	private static volatile int debugLevel = Log.INFO;
 	private ChatActivity chatActivity;
 
 	private Logger() {
@@ -30,19 +37,24 @@
 	}
 
 	/**
-	 * Debug, debug-warning and verbose calls are empty, so their output never appears, though
-	 * arguments are still evaluated by the caller.
+	 * Debug and debug-warning calls print only when the debug level is Log.DEBUG or lower, and
+	 * verbose calls only when it is Log.VERBOSE or lower. By default their output never appears,
+	 * though arguments are still evaluated by the caller. dw prints at Log.WARN.
 	 */
 	public static void d(String format, Object ... arguments) {
+		debugLog(Log.DEBUG, Log.DEBUG, null, format, arguments);
 	}
 
 	public static void dw(String format, Object ... arguments) {
+		debugLog(Log.DEBUG, Log.WARN, null, format, arguments);
 	}
 
 	public static void d(Throwable t, String format, Object ... arguments) {
+		debugLog(Log.DEBUG, Log.DEBUG, t, format, arguments);
 	}
 
 	public static void dw(Throwable t, String format, Object ... arguments) {
+		debugLog(Log.DEBUG, Log.WARN, t, format, arguments);
 	}
 
 	public static void e(String format, Object ... arguments) {
@@ -98,9 +110,31 @@
 	}
 
 	public static void v(String format, Object ... arguments) {
+		debugLog(Log.VERBOSE, Log.VERBOSE, null, format, arguments);
 	}
 
 	public static void v(Throwable t, String format, Object ... arguments) {
+		debugLog(Log.VERBOSE, Log.VERBOSE, t, format, arguments);
+	}
+
+	/**
+	 * Sets the lowest Android log priority at which d, dw and v print, for example Log.DEBUG or
+	 * Log.VERBOSE. Log.INFO or higher silences them again.
+	 */
+	public static void setDebugLevel(int level) {
+		debugLevel = level;
+	}
+
+	private static void debugLog(int threshold, int level, Throwable t, String format, Object[] arguments) {
+		if (debugLevel > threshold) {
+			return;
+		}
+		try {
+			String message = (arguments != null && arguments.length > 0) ? StringUtil.format(format, arguments) : format;
+			log(level, message, t);
+		} catch (Exception e) {
+			Log.e(logTag, "Failed to debug log: " + e.getMessage());
+		}
 	}
 
 	public static void w(String format, Object ... arguments) {
